When the More screen tries to load without a connection, it shows the network error dialog and then stops. If the connection returns while the user is still looking at the screen, nothing happens: the dialog stays up and the data stays missing until the user retries by hand or leaves and comes back. The screen should notice by itself that the device is online again, close the dialog and carry on with the load that was held back. It must not load while the screen is inactive, and nothing may keep listening after the screen is destroyed.

The offline path in `loadData` is a dead end today. When `NetworkHelper.isNetworkConnected(activity)` is false, it calls `showNetworkError()`, releases the lock and returns. The comment there says that `initialized` stays true so that a later `onStart` or `onResume` tries again. That is the only automatic retry, and it depends on a lifecycle event. A connection that comes back while the screen stays in the foreground produces no such event.

The other way out is the dialog, since `MoreDialogClickListener` calls `presenter.loadData(true)`. So a user whose connection drops for a few seconds has to act on a dialog that is no longer true. The presenter already holds everything needed to recover: the pending state in `initialized`, the dialog in `networkErrorDialog`, and the load itself. What is missing is a signal that the network has returned.

The platform offers that signal through `ConnectivityManager.registerNetworkCallback`. I prefer it to polling `isNetworkConnected` on a timer, which would do needless work and react late. I also prefer it to a connectivity broadcast receiver, because that mechanism is deprecated and would need the same amount of registration code. The callback should exist only while there is something to wait for, so I register it in `showNetworkError`, right after the dialog is shown. That method returns early when the activity is finishing, so in that case nothing gets registered either.

The main trap is that the callback and `isNetworkConnected` can disagree. Registering for a network with `NET_CAPABILITY_INTERNET` reports an already matching network at once, while the helper may still answer false, for example when the system blocks the app's traffic. If I simply called `loadData` on every `onAvailable`, it would go offline again, show a new dialog, register again and be called again without end. The reconnect handler therefore asks `NetworkHelper.isNetworkConnected(activity)` first, and while the answer is false it leaves both the dialog and the callback in place.

That check creates the opposite risk: `onAvailable` could arrive just before the helper turns true, and the only signal would be wasted. For that reason I also listen to `onCapabilitiesChanged`, which the platform delivers when the network's properties change, such as when it is validated. Both methods go through the same handler. Extra calls are harmless, because each one is a cheap check until the first one that succeeds, and that one unregisters the callback.

Network callbacks do not arrive on the main thread here, while the dialog and the presenter state belong there. Each callback therefore only posts to `AndroidSchedulers.mainThread()`, which the presenter already uses for its results. A posted call can still be waiting in the queue when the callback has been dropped. To cover that, the handler receives the callback that posted it and returns if this is no longer the one held in `reconnectCallback`. A late call after `onDestroy` then does nothing and never reads `activity`.

Cleanup goes into one method, `clearNetworkError`, which unregisters the callback if there is one and dismisses the dialog. Three places need it: the handler, `loadData` once its connectivity check passes, and `onDestroy`. The `loadData` case matters when a resume or a retry gets there before the posted handler. If that call only dropped the callback, the handler would ignore its own post and the dialog would remain over a screen that is loading. A visible consequence is that any online `loadData` call now closes a leftover error dialog, which is right because its message no longer holds.

After clearing, the handler loads only if `!isInactive && initialized`. The `initialized` part is the same gate that the header comment describes for `onStart` and `onResume`, so a screen with nothing pending just loses the dialog. The `isInactive` part matters because `loadData` opens the artist shop selection when there is no shop type, and that must not happen from the background. I take `isInactive` to cover a stopped screen, which still has to be checked in the base class. If the network returns in that state, `initialized` is untouched and the next start or resume loads.

Take a resume with `initialized` true and no connection. At present the dialog appears, the lock is released, and when Wi-Fi returns ten seconds later the dialog is still there and `initialized` is still true. With the new behaviour, the callback posts, `isNetworkConnected` returns true, `reconnectCallback` becomes null, the dialog closes and `loadData(true)` runs. If the callback instead fires while `isNetworkConnected` is still false, the dialog stays, `reconnectCallback` stays set, and a later capability change tries again.

A second offline call, such as a manual retry without a connection, replaces the dialog as it does now but must not register a second callback. `watchReconnect` returns when `reconnectCallback` is already set, so there is never more than one to unregister. If the user closes the dialog without retrying, the presenter keeps waiting and loads on reconnect, since the data is still missing.

I obtain the `ConnectivityManager` lazily from the application context. `onDestroy` calls `super.onDestroy()` first, and I do not want the unregister step to depend on `activity` still being usable by then. Because the manager is first read at registration, it always exists by the time a callback has to be removed. Registration needs the network state permission, which the app probably already declares for `NetworkHelper`, and API level 21. Both should be confirmed against the manifest and the minimum SDK.

Tests should pin down that going offline registers one callback and that a second offline call adds none. A signal while still offline should change nothing, and a signal once online should close the dialog and load exactly once. They should also cover the inactive case, where the dialog closes but no load starts and `initialized` stays true. Finally, a call posted before `onDestroy` and run after it should have no effect.

@@ -5,13 +5,19 @@
  * scheduler, flat-maps the combined value and delivers it on the main thread, registering the
  * subscription through addDisposable. The initialized flag gates loading: onInit and the
  * 10003/10008 results set it, onStart and onResume call loadData only while it is true, and
- * loadData clears it and takes the lock before subscribing.
+ * loadData clears it and takes the lock before subscribing. When the device is offline, a network
+ * error dialog is shown and the presenter waits for a connection; once there is one, it closes the
+ * dialog and loads if the flag is still set.
  */
 package co.valmetro.weply.screen.more
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,10 +62,22 @@
     BaseExceptionFragmentPresenter<MoreView, MoreDomainInterface>(fragment, domainInterface), LifecycleObserver {
     private val pendingRequests = AddressTracker()
     /**
-     * Kept so an earlier dialog can be dismissed before a new one is shown, and again in
-     * onDestroy.
+     * Kept so an earlier dialog can be dismissed before a new one is shown, and again when the
+     * device is back online and in onDestroy.
      */
     var networkErrorDialog: AppDialog? = null
+    /**
+     * Set only while the presenter waits for a connection after a network error. Read and written
+     * on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Taken from the application context, so unregistering in onDestroy does not need the
+     * activity.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Built on the first read of value by MainFragmentTask(this, 11); the cast is unchecked, so
      * the element type is not verified at runtime.
@@ -86,12 +104,15 @@
     @Synchronized
     fun loadData(isOnResume: Boolean) {
         // When offline, the lock is released so the screen is not left locked, and initialized
-        // stays true so a later onStart or onResume tries again.
+        // stays true so a later onStart, onResume or reconnect tries again.
         if (!NetworkHelper.isNetworkConnected(activity)) {
             showNetworkError()
             releaseLock()
             return
         }
+
+        // Online again, so an error left over from an earlier attempt no longer applies.
+        clearNetworkError()
 
         // With no shop type nothing is loaded; the user is sent to choose one, and the 10000
         // result path saves it.
@@ -144,6 +165,53 @@
             )
             show()
         }
+
+        watchReconnect()
+    }
+
+    private fun watchReconnect() {
+        // One callback is enough, however many times loading fails while offline.
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReconnect(this)
+
+            // A network can become usable only after onAvailable, so changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postReconnect(this)
+        }
+        reconnectCallback = callback
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun postReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a system thread.
+        AndroidSchedulers.mainThread().scheduleDirect { onReconnect(callback) }
+    }
+
+    private fun onReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores calls posted by a callback that has been dropped since, and keeps waiting while
+        // the connectivity check used by loadData still fails.
+        if (callback !== reconnectCallback || !NetworkHelper.isNetworkConnected(activity)) return
+
+        clearNetworkError()
+
+        // An inactive screen is left to the next onStart or onResume.
+        if (!isInactive && initialized) loadData(true)
+    }
+
+    private fun clearNetworkError() {
+        reconnectCallback?.let {
+            reconnectCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkErrorDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,7 +282,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        networkErrorDialog?.dismiss()
+        clearNetworkError()
     }
 
     override fun onResume() {
